On the stock page's monitor tab, picking 刪除監控 in the row dialog deletes the condition on that single tap. The user sees a short fading notice and cannot take a mistaken tap back; the condition has to be set up again by hand.

Let the user undo a deletion. The row should leave the list at once, and the notice should stay readable for four seconds and bring the row back when tapped. Only a deletion that stands should be sent and logged. Deleting another row, changing the stock or leaving the page makes a waiting deletion final.

The weakness sits in the else branch of the row dialog. That branch calls logCmnDeleteMonitor, then viewModel.delete(item.conditionId), then alphaAnimation(binding.deletedTextView), all within the same tap. The notice appears only after the delete has been handed to the view model, so it reports something the user can no longer influence. A condition carries a stock, a broker, a strategy and a volume, so a mistaken tap means entering those again.

The obvious alternative is a second dialog that asks for confirmation. It is smaller, but it puts an extra tap on every intended deletion, and people soon confirm such dialogs without reading them. The page already shows a notice after each deletion, so an undo offered there costs nothing to the user who meant it. Deleting first and recreating the condition on undo is the other option, but I see no call here that recreates a condition, and a recreated one would probably get a new conditionId. Holding the delete back is therefore the safer design.

Holding it back needs two pieces of state in the fragment. The first is the one deletion that can still be undone, together with the notice view, the notice's usual text and the work to run when the deletion becomes final. The second is the set of condition ids that the list must leave out. They have to be separate, because a row must stay hidden after its deletion has been sent and is no longer waiting.

The reason is the gap between viewModel.delete and the next state without the row. The view model probably removes the condition asynchronously. If I unhid the id when sending the delete, the row would flash back until the new items arrive. So only an undo takes an id out of hiddenConditionIds while the page is showing, and onPause clears the whole set.

Clearing in onPause also bounds the damage when a delete fails. Such a row stays missing while the page remains resumed, and it reappears at the next resume if the view model still has it. The opposite effect is possible too: a quick return to the page may briefly show a row whose delete is still in progress. I accept that, because the list then shows what the view model currently holds.

The list collector now combines viewModel.state with hiddenConditionIds and filters the items before they reach the existing collectLatest block. Hiding the last remaining row therefore produces an empty list, which brings up the no-data view, and an undo produces a list with one row again. The adapter needs no knowledge of undo. The comment above the collectors speaks of mapLatest for all of them, so I reword it to rest on collectLatest alone.

Take a list with conditions A, B and C, where the user picks 刪除監控 on B. Today B is logged and passed to viewModel.delete within that tap, and the notice fades over 3000 ms. With the new code the adapter gets A and C straight away, the notice stays at full opacity for 4000 ms, and nothing is logged or sent in that time. If the user taps the notice after 2000 ms, the id of B leaves the set, the adapter gets A, B and C, and delete is never called for B.

Now suppose the user deletes B and then C one second later. Today that is two immediate deletes. With the new code scheduleDeletion first commits the waiting deletion of B, then hides C and starts a fresh 4000 ms window for it. Tapping the notice brings back C only. One undoable deletion at a time matches the single notice view, whereas a stack of undos would need a way to say which row is coming back.

Timing is a coroutine with a delay rather than the end of the fade. If the fade were the window, the undo target would grow fainter while the user is deciding, and with system animations switched off it would vanish at once. Keeping the notice opaque for the window and starting alphaAnimation afterwards avoids both, and the 3000 ms fade itself stays as it is. I launch the delay in viewLifecycleOwner.lifecycleScope so that it cannot outlive the view.

The notice becomes a tap target, which needs care. A view with alpha 0 still receives touches, so a notice left clickable would swallow taps meant for whatever lies beneath it, probably the list. takePendingDeletion therefore resets isClickable to false and restores the usual text on every path, whether the deletion is committed or undone. It also clears pendingDeletion before anything else happens, so a late click or a second commit finds nothing and returns.

Leaving the page has to settle a waiting deletion, because the user has been told that the row is deleted. onPause commits it before the guide flags are reset. One thing still has to be checked: if the view model runs its delete in a scope that ends with the page, pressing back right after a deletion could cut the request short. That risk exists today for a delete still in flight, but committing in onPause makes it a little more likely.

A stock change also settles it, before emitCombination is called. Otherwise the notice would offer to restore a row that belongs to the stock the user has just left. onStockChanged can probably arrive before any view exists, and the host may call it again with another stock, for example 2330 and then 2317. With nothing waiting, commitPendingDeletion returns at once, so such calls go on to emitCombination as they do now.

Moving the analytics call into the commit step keeps the delete event honest: an undone deletion leaves no event, and a final one is still logged just before viewModel.delete. The id is stored as Any? because the fragment only ever compares it for equality, while the typed value goes to the view model inside the commit lambda.

Tests should pin down that picking 刪除監控 removes the row without calling delete, and that delete is called exactly once after 4000 ms. Tapping the notice within the window should restore the row and leave delete uncalled, with no event logged. A second deletion, a pause and a stock change should each commit the waiting one immediately. I would also check that the notice is no longer clickable after a commit and after an undo. Any existing test that expects the delete within the tap has to wait for the window instead.

@@ -4,7 +4,9 @@
  * resumed it collects three slices of that state: the item list with its empty view, the loading
  * overlay, and the stock/broker pair with the monitor wrapper, which the add button and the
  * toggle-on path need. Row events come back through MonitorSettingAdapter's callback and become
- * view model calls or an editor launch. The host pushes stock changes in through onStockChanged.
+ * view model calls or an editor launch. A deletion is held back for a few seconds so that the user
+ * can undo it from the notice; until then only this fragment knows about it and hides the row. The
+ * host pushes stock changes in through onStockChanged.
  */
 package com.privovio.findingbroker.view.stock.subpage.monitor
 
@@ -32,7 +34,11 @@
 import com.privovio.findingbroker.view.stock.StockPageBundle
 import com.privovio.findingbroker.view.stock.subpage.StockChangedListener
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +46,21 @@
 class MonitorFragment : Fragment(R.layout.fragment_monitor), StockChangedListener {
 
     private val viewModel: MonitorViewModel by viewModel()
+
+    // Conditions the list leaves out. An id stays here after its deletion has been sent, so the row
+    // does not flash back before the view model drops it. Only an undo or a pause takes it out.
+    private val hiddenConditionIds = MutableStateFlow<Set<Any?>>(emptySet())
+
+    // The one deletion that can still be undone, and the timer that makes it final.
+    private var pendingDeletion: PendingDeletion? = null
+    private var undoWindowJob: Job? = null
+
+    private class PendingDeletion(
+        val conditionId: Any?,
+        val noticeView: TextView,
+        val noticeText: CharSequence,
+        val commit: () -> Unit
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,16 +104,17 @@
                                     )
                                 }
                                 else -> {
-                                    // The delete is logged before the view model removes the
-                                    // condition, and then a notice fades out over the list.
-                                    analyticsAdapter.logCmnDeleteMonitor(
-                                        stock = item.stock,
-                                        broker = item.broker,
-                                        monitorStrategy = item.strategy,
-                                        quantity = item.volume
-                                    )
-                                    viewModel.delete(item.conditionId)
-                                    alphaAnimation(binding.deletedTextView)
+                                    // The row leaves the list at once. The delete is logged and
+                                    // sent only when it can no longer be undone.
+                                    scheduleDeletion(item.conditionId, binding.deletedTextView) {
+                                        analyticsAdapter.logCmnDeleteMonitor(
+                                            stock = item.stock,
+                                            broker = item.broker,
+                                            monitorStrategy = item.strategy,
+                                            quantity = item.volume
+                                        )
+                                        viewModel.delete(item.conditionId)
+                                    }
                                 }
                             }
                             dialog.dismiss()
@@ -122,13 +144,14 @@
         }
 
         // The collectors start on each resume and are cancelled when the fragment leaves RESUMED.
-        // mapLatest with collectLatest lets a newer state cancel work still running for an older
-        // one.
+        // collectLatest lets a newer state cancel work still running for an older one.
         viewLifecycleOwner.lifecycleScope.launch {
             this@MonitorFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    viewModel.state
-                        .mapLatest { it.items }
+                    // Hiding or restoring a row emits a new list just as a new state does.
+                    combine(viewModel.state, hiddenConditionIds) { state, hiddenIds ->
+                        state.items.filter { item -> item.conditionId !in hiddenIds }
+                    }
                         .collectLatest {
                             // An empty list shows the no-data view, but the adapter still receives
                             // the empty list, so old rows are cleared.
@@ -193,22 +216,86 @@
     }
 
     /**
-     * The view model is asked to clear the guide flags before the superclass pause runs.
+     * Leaving the page makes a waiting deletion final. The hidden ids are dropped as well, so the
+     * next resume shows exactly what the view model holds. The view model is asked to clear the
+     * guide flags before the superclass pause runs.
      */
     override fun onPause() {
+        commitPendingDeletion()
+        hiddenConditionIds.value = emptySet()
         viewModel.resetIsNeedGuide()
         super.onPause()
     }
 
+    /**
+     * Hides the row and offers the undo on the notice. [commit] runs once the undo window closes.
+     * A deletion that is already waiting is committed first, so only the latest can be undone.
+     */
+    private fun scheduleDeletion(
+        conditionId: Any?,
+        noticeView: TextView,
+        commit: () -> Unit
+    ) {
+        commitPendingDeletion()
+
+        pendingDeletion = PendingDeletion(
+            conditionId = conditionId,
+            noticeView = noticeView,
+            noticeText = noticeView.text,
+            commit = commit
+        )
+        hiddenConditionIds.value = hiddenConditionIds.value + conditionId
+
+        noticeView.cancelAlphaAnimation()
+        noticeView.alpha = 1f
+        noticeView.text = UNDO_NOTICE_TEXT
+        noticeView.setOnClickListener { undoPendingDeletion() }
+
+        undoWindowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            commitPendingDeletion()
+        }
+    }
+
+    private fun commitPendingDeletion() {
+        val deletion = takePendingDeletion() ?: return
+        deletion.commit()
+        alphaAnimation(deletion.noticeView)
+    }
+
+    private fun undoPendingDeletion() {
+        val deletion = takePendingDeletion() ?: return
+        hiddenConditionIds.value = hiddenConditionIds.value - deletion.conditionId
+        deletion.noticeView.alpha = 0f
+    }
+
+    /**
+     * Ends the undo window and returns the deletion that was waiting, or null if there was none.
+     */
+    private fun takePendingDeletion(): PendingDeletion? {
+        val deletion = pendingDeletion ?: return null
+        pendingDeletion = null
+        undoWindowJob?.cancel()
+        undoWindowJob = null
+        deletion.noticeView.text = deletion.noticeText
+        // A transparent view still receives touches, so the notice must stop being clickable.
+        deletion.noticeView.isClickable = false
+        return deletion
+    }
+
     private fun alphaAnimation(view: TextView) {
-        // Cancelling a running fade and resetting alpha to 1 lets quick successive deletes restart
-        // the notice at full opacity. The notice then fades to invisible over 3000 ms.
+        // Cancelling a running fade and resetting alpha to 1 makes every fade start at full
+        // opacity. The notice then fades to invisible over 3000 ms.
         view.cancelAlphaAnimation()
         view.alpha = 1f
         view.animate().alpha(0f).setDuration(3000L).start()
     }
 
     companion object {
+
+        // How long the notice stays opaque and tappable before the deletion becomes final.
+        private const val UNDO_WINDOW_MILLIS = 4000L
+        private const val UNDO_NOTICE_TEXT = "已刪除，點此復原"
 
         fun newInstance(): MonitorFragment {
             return MonitorFragment()
@@ -220,6 +307,8 @@
      * Combination always carries a broker.
      */
     override fun onStockChanged(bundle: StockPageBundle) {
+        // The notice must not offer to restore a row of the stock that is being left.
+        commitPendingDeletion()
         viewModel.emitCombination(
             Combination(
                 stock = bundle.stock,
